The VerticalSwitchTextView tests cover the switching cycle only with two texts, so wrap-around after the last of several texts is never checked. They do not check that nothing switches during the first pause, or that a view detached before its first switch stays still. On the drawing side, start and middle ellipsizing are tested but end ellipsizing is not, and neither is a short text with room to spare. Add these cases. Set up the attached view and its listener once so each switching case stays short.

The switching test currently does everything inline. It pauses the choreographer and sets a 16 ms frame delay. It sets up an activity, gives it a FrameLayout as content, adds a VerticalSwitchTextView and registers an OnSwitchListener that appends each index to a list. Then it sets two texts, runs the clock for 7000 ms, expects [1, 0], removes the view from root, runs 10000 ms more and expects the list unchanged. That is about twenty lines of setup for a single scenario. Any further switching case would need the same twenty lines copied, and that cost is probably why there is only one.

The gaps follow from what that one scenario can show. With two texts, the sequence 1, 0 cannot tell "wraps to the first text after the last" apart from "toggles between two". A three-text cycle separates them: the index must pass through 2 before coming back to 0. Nothing pins the length of the first pause either. The comment says 2000 ms pause and 500 ms scroll, but the test only looks at 7000 ms, which would also pass if the first switch came a few hundred ms early. The detach check only covers a view that has already switched twice. A view detached while its very first switch is still pending is the case most likely to leave a delayed post behind, and it is untested.

I will pull the attached-view setup into a private helper that takes the index list and the texts as varargs and returns the view. It keeps the original order: pause the choreographer and set the frame delay before Robolectric.setupActivity, add the view to the content root, register the listener, then call setTextContent. It keeps the comments about frames and window attachment with the lines they explain. A second small helper detaches a view by casting view.getParent() to ViewGroup and calling removeView. That needs an import of android.view.ViewGroup. The test no longer holds root, so this replaces root.removeView(view), and the helper expresses exactly that operation.

I considered having the helper return the root as well, or returning a small holder object. But the parent is reachable from the view itself, and a holder type would be more machinery than four tests need. Putting the setup into a JUnit @Before method is also wrong here. The ellipsizing tests must not pause the choreographer or attach to a window: their helper deliberately adds the view to a parent that is not in a window so it never switches. Shared setup would interfere with them.

The rewritten detach test keeps its assertions exactly: [1, 0] after 7000 ms and still [1, 0] after another 10000 ms. Its comments about the 2500 ms cycle stay, because they are still true of the same numbers. No check is dropped or loosened.

For the three-text case I pick the run length so it works whichever moment the view reports the new index. The pause is 2000 ms and the scroll 500 ms. If the index is reported when the scroll ends, switches land near 2500, 5000 and 7500 ms. If it is reported when the scroll starts, they land near 2000, 4500 and 7000 ms. Either way runFor(8000) sees exactly three, and the fourth comes at 9500 or 10000 ms, beyond the window. So the expectation for "First", "Second", "Third" is [1, 2, 0]. The present file cannot express this at all, since it never sets more than two texts on an attached view.

The first-pause case runs 1900 ms after the texts are set and expects an empty list. runFor steps in 100 ms increments, so 1900 ms is nineteen idleFor calls, and the clock never reaches 2000 ms. The pause is probably counted from setTextContent or from attachment, and both happen inside the helper before the clock moves, so either starting point keeps the first switch at or after 2000 ms.

The early-detach case runs 1000 ms, which is half the pause, then detaches and runs 10000 ms more. It expects no index at all. If the view only stopped its animator but left the delayed post for the first switch queued, that post would fire near 2000 ms and report 1. So this assertion is the one that catches a pending callback surviving detachment, which the existing test cannot see.

On the drawing side, shownText measures at an exact width with an unspecified height. It then calls onDraw with a Canvas subclass that keeps the last string passed to drawText. The monospace typeface and native graphics mode make every character, the ellipsis included, 8 px wide. The existing tests show what "start" and "middle" produce at 40 px for "abcdefgh": "\u2026efgh" and "ab\u2026gh". The missing third mode is "end". By the same five-slot arithmetic, it should keep the first four characters and put the ellipsis last, giving "abcd\u2026". I add that as its own test beside the other two.

The other drawing gap is a text with room to spare. The existing middle case at 24 px already cuts "abc" to "a\u2026c", even though "abc" is exactly 24 px. So an exact fit is not a safe place to claim the text is whole, and I will not assert anything about it. Instead I use 48 px for the 24 px text "abc", leaving a full 24 px of slack, and expect "abc" for start, middle and end alike. Three separate tests match how the file already gives each mode its own method and keep a failure message specific to one mode.

These new drawing tests go through ellipsizingView unchanged. Each gets its own activity and a parent that is not attached to a window, so none of them touches the paused choreographer. They need no new imports.

The header comment says "The switching test pauses the choreographer" and describes only the ellipsized case for onDraw. Both become inaccurate. I will make it speak of the switching tests in the plural: the cycle, the first pause and detaching. For drawing it will mention the start, middle and end cuts and a short text drawn whole. The class javadoc about texts switching while the view is shown and stopping when it goes stays true. The comment in ellipsizingView about measuring and drawing without switching also stays true.

What these tests pin down, in short: the index sequence wraps through every text, no switch comes before the pause has run, a pending first switch dies with detachment, and each of start, middle and end ellipsizing yields a string no wider than the view and leaves a text with room to spare alone. Existing expectations, helper names and the runFor stepping are untouched, and nothing outside this test class refers to it.

@@ -1,9 +1,10 @@
 /*
- * Exercises VerticalSwitchTextView in an activity: the switching cycle seen through its listener,
- * measuring after the list is emptied, and the text onDraw passes to Canvas.drawText when
- * ellipsized. Native graphics mode makes text widths real, and the monospace typeface makes each
- * character 8 px, so the expected strings follow from the width. The switching test pauses the
- * choreographer and advances the main looper's clock in 100 ms steps.
+ * Exercises VerticalSwitchTextView in an activity: the switching cycle seen through its listener
+ * (its wrap-around, its first pause and its end on detaching), measuring after the list is
+ * emptied, and the text onDraw passes to Canvas.drawText when cut at the start, middle or end, or
+ * when short enough to be drawn whole. Native graphics mode makes text widths real, and the
+ * monospace typeface makes each character 8 px, so the expected strings follow from the width.
+ * The switching tests pause the choreographer and advance the main looper's clock in 100 ms steps.
  */
 package com.nearme.play.commonui.component;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.time.Duration;
@@ -39,35 +41,16 @@
 
     @Test
     public void switchingStopsOnceTheViewIsDetached() {
-        // Frames come every 16 ms of the paused clock, as on a device.
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        VerticalSwitchTextView view = new VerticalSwitchTextView(activity, null);
-        // Adding it to the activity's content attaches it to a window, which the switching needs.
-        root.addView(view);
-        List<Integer> indexes = new ArrayList<>();
-        view.setCbInterface(new VerticalSwitchTextView.OnSwitchListener() {
-            @Override
-            public void onIndexChanged(int index) {
-                indexes.add(index);
-            }
-
-            @Override
-            public void onItemClick(int index) {
-            }
-        });
+        List<Integer> indexes = new ArrayList<>();
         // With two texts the index goes 1, then back to 0.
-        view.setTextContent(Arrays.asList("First", "Second"));
+        VerticalSwitchTextView view = switchingView(indexes, "First", "Second");
         // A 2000 ms pause and a 500 ms scroll: two switches in 7 s.
         runFor(7000);
         assertEquals(Arrays.asList(1, 0), indexes);
 
         // Detaching the view. Had switching kept going, the next 10 s would bring four more
         // switches at 2500 ms each.
-        root.removeView(view);
+        detach(view);
         runFor(10000);
         assertEquals(Arrays.asList(1, 0), indexes);
     }
@@ -85,6 +68,37 @@
     }
 
     @Test
+    public void threeTextsSwitchInTurnAndWrapAround() {
+        List<Integer> indexes = new ArrayList<>();
+        // With three texts the index goes 1, 2, then back to 0.
+        switchingView(indexes, "First", "Second", "Third");
+        // Three switches of 2500 ms each fit in 8 s; a fourth comes only after that.
+        runFor(8000);
+        assertEquals(Arrays.asList(1, 2, 0), indexes);
+    }
+
+    @Test
+    public void nothingSwitchesDuringTheFirstPause() {
+        List<Integer> indexes = new ArrayList<>();
+        switchingView(indexes, "First", "Second");
+        // The first text stays for the 2000 ms pause, so 1900 ms bring no switch.
+        runFor(1900);
+        assertEquals(new ArrayList<Integer>(), indexes);
+    }
+
+    @Test
+    public void aViewDetachedDuringTheFirstPauseNeverSwitches() {
+        List<Integer> indexes = new ArrayList<>();
+        VerticalSwitchTextView view = switchingView(indexes, "First", "Second");
+        // Halfway through the pause, while the first switch is still pending.
+        runFor(1000);
+        detach(view);
+        // Had the pending switch survived the detaching, 10 s would bring several.
+        runFor(10000);
+        assertEquals(new ArrayList<Integer>(), indexes);
+    }
+
+    @Test
     public void aMiddleEllipsizedTextGivesItsOverflowingMiddleCharacterToTheEllipsis() {
         // In monospace each character and the ellipsis are 8 px wide: "abc" fills 24 px, "a" and
         // "c" fit beside the ellipsis and "b" overflows.
@@ -104,10 +118,34 @@
     }
 
     @Test
+    public void aShortStartEllipsizedTextIsShownWhole() {
+        // 24 px of text in a 48 px view leave room to spare, so nothing is cut.
+        assertEquals("abc", shownText(ellipsizingView("start", "abc"), 48));
+    }
+
+    @Test
     public void aMiddleEllipsizedTextFitsTheView() {
         // Five 8 px slots in 40 px: two characters from the start, the ellipsis and two from the
         // end.
         assertEquals("ab\u2026gh", shownText(ellipsizingView("middle", "abcdefgh"), 40));
+    }
+
+    @Test
+    public void aShortMiddleEllipsizedTextIsShownWhole() {
+        // 24 px of text in a 48 px view leave room to spare, so nothing is cut.
+        assertEquals("abc", shownText(ellipsizingView("middle", "abc"), 48));
+    }
+
+    @Test
+    public void anEndEllipsizedTextFitsTheView() {
+        // 40 px hold five characters: the first four and the ellipsis.
+        assertEquals("abcd\u2026", shownText(ellipsizingView("end", "abcdefgh"), 40));
+    }
+
+    @Test
+    public void aShortEndEllipsizedTextIsShownWhole() {
+        // 24 px of text in a 48 px view leave room to spare, so nothing is cut.
+        assertEquals("abc", shownText(ellipsizingView("end", "abc"), 48));
     }
 
     private static VerticalSwitchTextView ellipsizingView(String ellipsize, String text) {
@@ -138,6 +176,34 @@
         return shown[0];
     }
 
+    /**
+     * A view attached to a window through the activity's content, showing the given texts, whose
+     * listener adds each index it switches to to indexes.
+     */
+    private static VerticalSwitchTextView switchingView(List<Integer> indexes, String... texts) {
+        // Frames come every 16 ms of the paused clock, as on a device.
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        VerticalSwitchTextView view = new VerticalSwitchTextView(activity, null);
+        // Adding it to the activity's content attaches it to a window, which the switching needs.
+        root.addView(view);
+        view.setCbInterface(new VerticalSwitchTextView.OnSwitchListener() {
+            @Override
+            public void onIndexChanged(int index) {
+                indexes.add(index);
+            }
+
+            @Override
+            public void onItemClick(int index) {
+            }
+        });
+        view.setTextContent(Arrays.asList(texts));
+        return view;
+    }
+
     private static void runFor(long millis) {
         // 100 ms steps, e.g. 70 of them for 7000 ms, so frames and delayed posts fire at their due
         // times.
@@ -145,4 +211,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /** Removes the view from its parent, which detaches it from the window. */
+    private static void detach(VerticalSwitchTextView view) {
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
 }
